The slow stand-in route's state leaks from one test to the next. The list of Range headers is never emptied, so a test that checks that a download resumed at some offset can pass on an entry left by an earlier test that paused at the same place. A route still paused at the gate from an earlier test also keeps waiting and can take permits the current test releases, stalling that test's download. Each test should see only its own requests and own its gate. The list is also filled on the server's threads while the test reads it.

`reset` already clears most of the per-test state. It unbinds FileDownloader's service, clears the store's listener and drains the gate. Two pieces of state stay. `ranges` is a static list that `slowly` appends every Range header to, and nothing ever empties it. The other is any `slowly` handler still blocked in `gate.tryAcquire(60, TimeUnit.SECONDS)` when its test ends. Both live in static fields, so they last for the whole test JVM, not just one Robolectric application.

The list matters because of how the callers check resumption. They assert `ranges.contains("bytes=" + part + "-")`. The route pauses at a fixed spot: from start 0 and 4096-byte steps, the first `i` with `i - start > 80000` is 81920, so it writes bytes 81920 to 86015 and then waits. Two tests that pause the same book therefore probably reach the same `part`. Suppose the download manager test resumed and left "bytes=P-" in the list. A later download test that never sends a resume request still finds "bytes=P-" and passes. After reset the list should hold only the current test's requests, so `reset` has to clear it.

The list is also not thread-safe. `slowly` runs on the stand-in server's handler threads and calls `ranges.add`, while the test thread calls `contains` on it. A plain `ArrayList` gives no visibility guarantee across those threads. I swap it for a `CopyOnWriteArrayList` and keep the declared type `List<String>`, so callers still compile and behave the same. Writes are rare, one per request, so copy-on-write costs nothing here.

The stale handler is the subtler problem. Take a test that releases only two permits and ends with the download still paused. Its handler sits in `tryAcquire` for up to 60 seconds. `reset` drains the semaphore, but that only removes permits that are free at the moment. When the next test calls `gate.release(1000)`, the old handler wakes, takes a permit for every chunk it still has to send, and competes with the new test's handler. In the worst case the new route gets fewer permits than its test counted on, and `runUntil` times out.

I could give each test its own semaphore, but callers reach the gate as `DlTestSupport.gate` and call `release` on it, so it has to stay the same final field. Instead I keep a reset counter, an `AtomicInteger` that `reset` bumps. `slowly` notes the counter's value when it starts. Its wait moves into a small helper that polls the gate in 100 ms slices until the same 60-second deadline and gives up as soon as the counter has moved. A timeout still makes `slowly` return, as before. A handler from an earlier round now returns within about 100 ms of the next reset instead of lingering.

Order matters in `reset`. I drain first and bump the counter after. A handler that took a leftover permit before the drain and checks the counter before the bump just sends one more chunk and quits at its next wait. A handler that wins a permit after the bump has taken one the new test released, so it hands it back with `release()` before returning. That keeps the new test's count whole. With the opposite order, a permit taken from the old round could be handed back after the drain and leak into the new test.

Clearing `ranges` inside `reset` is safe for every caller. The download manager test registers the route before it resets, but registering sends no request, so nothing is lost. The download test resets first and routes afterwards. The stale handler added its header at the start of its own request, before the reset, so clearing removes it as well. The route's javadoc and the field comments now say that the wait ends early when a later test begins and that the list covers only requests since the last reset.

The tests that matter here are one that pauses a slow download and ends with it pending, followed by one that releases 1000 permits. The second must resume and finish, and its list must hold only its own headers. For example, after reset `ranges` is empty. The first request adds null, because it carries no Range header, and the resumed one adds "bytes=P-". Today the second test's list would also begin with the first test's entries.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.book.DbTestSupport;
@@ -39,6 +40,10 @@
         FileDownloader.setGlobalPost2UIInterval(0);
         DownloadStore.getInstance().clearListener();
         gate.drainPermits();
+        // A slow route of the previous test that still waits at the gate must not take this test's permits.
+        round.incrementAndGet();
+        // Only this test's requests may count when it looks for a resumed range.
+        ranges.clear();
         // FileDownloader checks the free space before it writes.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000);
     }
@@ -61,11 +66,18 @@
         return DownloadRecords.getInstance().getListeners(false).size();
     }
 
-    public static final List<String> ranges = new ArrayList<>();
+    /** The Range headers the slow route has been asked with since the last reset; filled on the server's threads. */
+    public static final List<String> ranges = new CopyOnWriteArrayList<>();
     public static final Semaphore gate = new Semaphore(0);
+    /** Counts the resets: a slow route that began before the last one gives up waiting at the gate. */
+    private static final AtomicInteger round = new AtomicInteger();
 
-    /** A stand-in route: book 101's file from the asked offset on; after 80 KB it waits until the test opens the gate. */
+    /**
+     * A stand-in route: book 101's file from the asked offset on; after 80 KB it waits until the test opens the gate,
+     * and stops once a later test has begun.
+     */
     public static void slowly(StandInServer.Exchange ex) throws Exception {
+        int mine = round.get();
         byte[] data = Files.readAllBytes(new File("stubs/standin/files/101.ghm").toPath());
         String range = ex.http.getRequestHeaders().getFirst("Range");
         ranges.add(range);
@@ -79,9 +91,26 @@
             for (int i = start; i <= end; i += 4096) {
                 out.write(data, i, Math.min(4096, end + 1 - i));
                 out.flush();
-                if (i - start > 80000 && !gate.tryAcquire(60, TimeUnit.SECONDS))
+                if (i - start > 80000 && !pass(mine))
                     return;
             }
         }
     }
+
+    /** Waits up to a minute for a permit of the gate; false once the wait runs out or a later test has begun. */
+    private static boolean pass(int mine) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (round.get() == mine) {
+            if (gate.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                if (round.get() == mine)
+                    return true;
+                // The permit was meant for the later test.
+                gate.release();
+                return false;
+            }
+            if (System.currentTimeMillis() > end)
+                return false;
+        }
+        return false;
+    }
 }
